When a track's stream cannot be played, the music panel still acts as if it were playing. The stream may be missing, the network may drop while it prepares, or the data source may be rejected. The row keeps its "playing" indicator, nothing is heard, and the failed player stays held.

Tapping that row again only "stops" it, so the user needs a second tap to retry. A failed stream should leave no row marked and hold no player. The next tap on the same track should try to play it again.

The tap handler stores the tapped id in mPlayingTrackId, builds the stream URL and calls playMusic. It then marks every row whose id equals mPlayingTrackId. playMusic creates a MediaPlayer, sets the data source and looping, calls prepareAsync, and starts the player in onPrepared. Nothing listens for errors. If preparation fails, for example because the URL gives no playable m4a or the connection breaks, onPrepared never fires. The player is left in the Error state, still referenced by mMediaPlayer. Without an error listener the platform falls through to a completion callback, but none is set here either, so the panel never learns of the failure.

The synchronous path has the same gap. If setDataSource throws IOException, the catch block only prints the stack trace. mMediaPlayer still points at an idle player, and the caller goes on to mark the row as selected. In both cases the UI claims that a track plays when none does.

Take a tap on id 42 whose stream fails to prepare. Today mPlayingTrackId becomes "42", row 42 shows iv_iml_playing, and there is no sound. Tapping row 42 again enters the "already playing" branch, which calls stopMusic. That calls stop() on a player in the Error state, releases it and clears the id. Only a third tap actually retries. With the fix, the error callback releases the failed player, resets mPlayingTrackId to "" and unmarks every row. Row 42 goes dark and the next tap on it goes straight to the play branch. A tap on a track that prepares normally behaves exactly as before: the error listener never runs, and onPrepared starts playback.

To put the failure on the same footing as a user stop, I pull the "clear the id, unmark all rows, refresh" part out of the tap handler into one helper. The stop branch then becomes stopMusic followed by that helper. I also add a second helper for the failure path. It releases the player without calling stop(), because stop() is invalid in the Idle and Error states, and then clears the selection.

I do not reuse stopMusic for failures, for two reasons. Its stop() call is wrong for a player that never prepared, and it sends the TingZhi event, which records a user stop rather than a failure. The failure path therefore sends no extra analytics event. BoFang is still sent after the try block, as it is today.

In playMusic I register onPrepared and the new error listener before prepareAsync, so no callback can slip past. The error listener acts only when the failing player is still the current one, which guards against a player that has already been replaced. It returns true, so no completion handling follows. It also covers a stream that breaks mid-playback: that row is unmarked too, since it is no longer playing.

In the catch block for IOException I call the failure helper. This clears mPlayingTrackId before the tap handler's selection loop runs. That loop compares each id with mPlayingTrackId, which is now "", so no row is marked. The loop's own notifyDataSetChanged is then redundant but harmless. I extend the comment in the play branch to say that no row is then marked. The field comment on mMediaPlayer says the player is cleared only in stopMusic, which will no longer be true, so I correct it. remove() still ends playback through stopMusic, so the callers that create, show and remove the panel see no difference.

A test should cover three things, using a data source that fails to prepare. After the error callback, mMediaPlayer is null, mPlayingTrackId is "" and no MusicBO is selected. A following tap on the same row reaches playMusic again rather than the stop branch. Tapping a playing track still stops it and clears every row as before.

@@ -64,7 +64,8 @@
     private String mPlayingTrackId = "";
 
     /**
-     * Null when nothing is playing; it is created only in playMusic and cleared only in stopMusic.
+     * Null when nothing is playing; it is created only in playMusic and cleared in stopMusic, or in
+     * abandonPlayer when the stream fails.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -121,15 +122,12 @@
             // the id is cleared and every row is unmarked.
             if (bo.bean.getTrackId().equals(mPlayingTrackId)) {
                 stopMusic();
-                mPlayingTrackId = "";
-                for (MusicBO datum : mRvAdapter.getData()) {
-                    datum.isSelected = false;
-                }
-                adapter.notifyDataSetChanged();
+                clearPlayingTrack();
             } else {
                 // The new id is stored before the loop below, so only rows with that id end up
                 // selected. Example: with A playing, tapping B releases A's player inside
-                // playMusic, sets the id to B and leaves only B marked.
+                // playMusic, sets the id to B and leaves only B marked. If B's data source is
+                // rejected, playMusic clears the id again, so the loop marks no row.
                 mPlayingTrackId = bo.bean.getTrackId();
                 String preUrl = "https://media-cdn.example/bgmusic/";
                 String suffixUrl = ".m4a";
@@ -185,18 +183,30 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setLooping(true);
-            // prepareAsync returns at once, and playback begins in onPrepared after the stream is
-            // ready. If setDataSource throws IOException, the exception is printed and the event
-            // after the try block is still sent.
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                 }
             });
+            // A stream that fails to prepare or breaks while playing drops the player and the
+            // highlight, so no row claims to play and the next tap on it starts it again.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        abandonPlayer();
+                    }
+                    return true;
+                }
+            });
+            // prepareAsync returns at once, and playback begins in onPrepared after the stream is
+            // ready. If setDataSource throws IOException, the exception is printed, the player and
+            // the playing id are dropped, and the event after the try block is still sent.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonPlayer();
         }
         umFunc("SuoPingYinYue", "BoFang");
     }
@@ -212,6 +222,29 @@
             mMediaPlayer = null;
         }
         umFunc("SuoPingYinYue", "TingZhi");
+    }
+
+    /**
+     * Releases a player that never prepared or has failed, without calling stop(), which is not
+     * allowed in those states, and unmarks the track.
+     */
+    private void abandonPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        clearPlayingTrack();
+    }
+
+    /**
+     * Clears the playing id and unmarks every row.
+     */
+    private void clearPlayingTrack() {
+        mPlayingTrackId = "";
+        for (MusicBO datum : mRvAdapter.getData()) {
+            datum.isSelected = false;
+        }
+        mRvAdapter.notifyDataSetChanged();
     }
 
 
